The progress dialog can be built, but nothing on it opens it, advances it or closes it. Callers have to reach into Object-typed fields and cast each one, and they must also know that the bar starts out hidden and that the percentage text has to be rewritten by hand. We want the dialog to offer opening, reporting a percentage and closing directly. The bar and the text must always agree, out-of-range percentages are held to 0–100, and each new opening starts from zero. Code that uses the fields today must keep working.

The file's opening comment admits the gap itself: no method shows the dialog or moves the bar after construction. What a caller gets is a set of public fields typed Object, with the ProgressBar in parameters, the Dialog in macKey and the TextView in header. To do the one thing a progress dialog exists for, the caller has to know which field holds which widget and cast each of them.

The casts are only the awkward part. The constructor sets the bar to View.GONE, its progress and secondary progress to 0, and the text to "0%". Someone who casts macKey and calls show() therefore gets a dialog with a percentage and no bar. Moving the bar to 45 from outside changes neither its visibility nor the text, so the dialog still reads "0%". Three separate steps on two fields are needed for one report of progress, and forgetting any of them fails silently.

I want three small methods: show(), setProgress(int percent) and dismiss(). The middle one carries the real value, since it keeps the bar's position, the bar's visibility and the text together. The other two let a caller go through a whole showing without a cast. dismiss() matters more here than on an ordinary dialog, because this one is described as non-cancelable: if the caller does not close it, the user cannot.

Retyping the fields to Dialog, ProgressBar and TextView would remove the casts too, and it is tempting. It would still leave the hidden bar and the separate text to every caller, though, and any code that assigns something to those non-final fields would be checked against a new type. I leave the fields as they are and only add to the class, so code that casts them today gets the same objects in the same starting state.

Another option is to make the bar visible in the constructor. That would alter what existing field users see, and some of them may rely on the hidden start. Keeping View.GONE there and revealing the bar in setProgress confines the new behaviour to callers who ask for it. I add a comment beside that line so the hidden start reads as deliberate.

For the scale, the parameter is a percentage, because that is what the text displays. The bar has its own maximum, which probably comes from the layout since the lines around the lookup do not set one. Assuming 100 would go wrong quietly if the layout says otherwise, so I compute the position from getMax(). The multiplication is done in long before dividing by 100, so a large maximum cannot overflow, and 100 percent lands exactly on the maximum.

Three inputs show the effect. Today, after construction, the bar is hidden at 0 and the text is "0%", and the class has no call that takes 45. With the new method, setProgress(45) on a bar whose maximum is 100 puts it at 45, makes it visible and sets the text to "45%"; with a maximum of 1000 the position is 450 and the text is the same. An input of 130 is held to 100, giving a full bar and "100%", and -5 gives 0 and "0%". Clamping seems right to me because a slightly overshooting count from a transfer should not put "130%" on the screen.

Reopening needs a decision. One instance can be shown, dismissed and shown again, and without a reset the second showing would open at wherever the first one stopped. So show() goes through setProgress(0) before opening, which also reveals the bar. If the dialog is already open, show() returns without touching anything; otherwise a repeated call in the middle of a transfer would throw the bar back to zero. The consequence is that a percentage set before show() is lost, so the doc comment says that opening always begins at zero.

Threading stays the caller's business. These methods touch views, so they belong on the main thread, and I state that in the comments instead of posting work behind the caller's back. Posting would make the order of show, progress and dismiss harder to reason about. The secondary progress is left alone: the constructor sets it to 0, and nothing in the percentage needs a second value. Several comments stop being accurate once the methods exist, namely the closing sentence at the top and the notes on parameters, macKey and header, so I bring those into line.

A test should pin the starting state first: after construction the bar is still GONE and the text "0%". Then show() should leave the dialog showing with a visible bar at 0. setProgress should be checked at 45, 130 and -5, and once with a maximum other than 100. Finally, a second show() while open must keep the current percentage, and a show() after dismiss() must start again from "0%".

@@ -2,8 +2,9 @@
  * Builds a full-screen, non-cancelable progress dialog from mn_progress_bar_dialog_layout2, with
  * one horizontal bar and a percentage text at tv_agps_plan, styled from a ProgressDialogBuilder
  * the same way ProgressDialog is. Every built object is kept in an Object-typed field, so each
- * later use needs a cast back to the type the constructor stored. No method here shows the dialog
- * or moves the bar after construction.
+ * later use of a field needs a cast back to the type the constructor stored. show, setProgress and
+ * dismiss do those casts themselves and cover a whole showing; the bar stays hidden until the
+ * first of them that reports progress.
  */
 package ui2;
 
@@ -31,7 +32,8 @@
  */
 public final class StreamCipher {
   /**
-   * Holds the horizontalProgressBar ProgressBar, hidden and at zero after construction.
+   * Holds the horizontalProgressBar ProgressBar, hidden and at zero after construction;
+   * setProgress reveals and moves it.
    */
   public Object parameters;
   /**
@@ -43,7 +45,8 @@
    */
   public final Object encryptKey;
   /**
-   * Holds the Dialog; cast it to Dialog to show or dismiss it.
+   * Holds the Dialog. show() and dismiss() open and close it; cast it to Dialog for anything
+   * else.
    */
   public Object macKey;
   /**
@@ -57,7 +60,8 @@
    */
   public Object nonce;
   /**
-   * Holds the tv_agps_plan TextView, starting at "0%" in textColor.
+   * Holds the tv_agps_plan TextView, starting at "0%" in textColor and rewritten by
+   * setProgress.
    */
   public Object header;
 
@@ -90,6 +94,7 @@
     header = (TextView) view.findViewById(R.id.tv_agps_plan);
     // Only one bar is looked up here; no circular bar is styled.
     parameters = (ProgressBar) view.findViewById(R.id.horizontalProgressBar);
+    // Hidden until setProgress is first called, which show() does on opening.
     ((ProgressBar)parameters).setVisibility(View.GONE);
     ((ProgressBar)parameters).setProgress(0);
     ((ProgressBar)parameters).setSecondaryProgress(0);
@@ -129,4 +134,39 @@
     layoutParams1.height = FitUtils.dpToPx(context, builder.heightFactor);
     ((ProgressBar)parameters).setLayoutParams(layoutParams1);
   }
+
+  /**
+   * Opens the dialog with the bar visible at zero and the text at "0%", whatever was set before.
+   * If the dialog is already open, it and its progress stay as they are. Call it on the main
+   * thread.
+   */
+  public void show(){
+    Dialog dialog = (Dialog) macKey;
+    if (dialog.isShowing()) {
+      return;
+    }
+    setProgress(0);
+    dialog.show();
+  }
+
+  /**
+   * Moves the bar to percent, reveals it and writes the same percentage to the text. Values
+   * outside 0 to 100 are held to the nearer end. Call it on the main thread.
+   */
+  public void setProgress(int percent){
+    int shownPercent = Math.max(0, Math.min(100, percent));
+    ProgressBar bar = (ProgressBar) parameters;
+    // The bar keeps its own maximum, so the percentage is scaled to it; long avoids overflow.
+    bar.setProgress((int) ((long) bar.getMax() * shownPercent / 100));
+    bar.setVisibility(View.VISIBLE);
+    ((TextView)header).setText(shownPercent + "%");
+  }
+
+  /**
+   * Closes the dialog. The user cannot close it, so whoever calls show() has to call this when
+   * the work ends. Call it on the main thread.
+   */
+  public void dismiss(){
+    ((Dialog)macKey).dismiss();
+  }
 }
